Share videos that open on the finished picture end too early. Their length allows for only one of the two opening phases, so the logo is still fading in when the time runs out and never stands still. Other videos hold it for one frame less than intended. The current position in the video is also kept partly on the presenter, so starting a second video resets one already being made. Every share video should play all its phases in full, logo hold included, and keep its own position. Videos with the cover opening will get about a second longer.

The video is a sequence of phases: an optional opening on the finished picture, its fade, the cell-by-cell reveal, a hold, a watermark fade, an optional end image, a logo fade-in, and then a still logo for whatever frames remain. Today that sequence exists twice. The listener's `drawFrame` encodes it as a deep ladder of if and else, and `durationFrames` encodes it again as a bare number that `run()` multiplies by 36. Nothing ties the two together, and they disagree.

The clearest disagreement is in the thread's constructor. When the cover start is on, it sets both `introFrame` and `fadeFrame` to 0, which turns on two phases of `totalFrames` frames each, but it adds only 1 to `durationFrames`. The drawing therefore spends 72 frames on the opening while the length pays for 36.

A smaller disagreement sits in the reveal. The listener keeps revealing while `photoCursor <= areaNumber`, starting from 0, so it plays the integer quotient plus one frame. The length uses `areaCount / cellsPerFrame`, the quotient alone. Every video is short by that one frame, and the still logo at the end absorbs it.

Take 5000 cells at 9 per frame without a cover start. The present lines count 555 plus 4 * 36, which is 699 frames, or 21.84 after the division by 32. The drawing uses 556 reveal frames and three timed phases, 664 in all, before the still logo begins, so the logo holds for 35 frames. With the new lines the count is 556 plus 144, which is 700 frames or 21.875, and the hold gets its full 36.

Now turn the cover start on for the same board. The present count is 555 plus 5 * 36, which is 735. The drawing needs 72 plus 556 plus three times 36, which is 736, just to finish the logo fade. The count runs out one frame before that, and the still logo has no time at all. With the new lines the count is 772, or 24.125 after the division, and the logo stands for 36 frames. I am reading the divisor as the encoder's frames per second, which is probably right. If the encoder samples at another rate, the exact frame totals shift, but the missing phase is missing all the same.

The smallest repair would be to add 2 instead of 1 in the constructor and 1 to the reveal quotient. I don't want to stop there, because the next optional phase would need the same care in two distant places, and the ladder makes it hard to see how many phases there are. I prefer one list of phases per video. The list is built once in playing order, the frames walk along it, and the length is the sum of the same entries. A phase that is drawn is then always counted, and the other way round.

The second weakness is where the position lives. `photoCursor`, `introFrames`, `fadeFrames` and `logoFadeFrames` belong to the presenter, while `introFrame`, `fadeFrame` and `endImportFrame` belong to the thread. `prepareVideo` clears the presenter's four and then starts a new thread without waiting for an earlier one. If an earlier thread is still encoding, its reveal jumps back to the first cell, and both threads then advance the same cursor. The near-identical names, `introFrames` for the hold and `introFrame` for the opening, make this harder still to follow.

So all of the position moves into the thread. It copies the cell count and the cells per frame when it is built, and `prepareVideo` sets both just before that. There is nothing left to reset, since a new thread starts with a fresh position. This doesn't make parallel generation safe in every respect: whether two runs would write to the same temp file still has to be checked, and I leave that alone.

The presenter's four counters are public, so removing them deserves a thought. The callers I know of read `originalPath` and `colorViewHelper`, set the animation status and call `getColumnCount` or `reportStyleEvents`; none of them touches a counter. A search for the four names before merging is still worthwhile. Keeping them as dead fields would only mislead the next reader.

Walking the list is simple. When the current phase has played its length and another follows, the walk moves on and starts at frame 0. On the last phase it never moves, so extra frames keep showing the still logo as they do now. The reveal cursor becomes the frame number times the cells per frame, giving 0, 9, up to 4995 for the example, the same values as before. The hold and the watermark fade draw all 5000 cells. Previously the cursor stood at 5004 there and the loop's bounds check cut it off; that check stays, because the live pending list could be shorter than the copied count.

The fades must look as they do today. The falling alpha keeps its formula, so frame 0 gives 255 and frame 18 gives 127, and the logo still uses 255 minus that value. The still logo is drawn with the shared paint set to alpha 255 and anti-aliasing on, which matches the fresh paint it uses now. Both logo branches repeat the same white fill and centring, so one method can serve them.

The end image has its own edge case. Today its phase is counted as soon as the decode returns without an exception, but it is drawn only if the config really holds a bitmap. If the decode yields null, 36 counted frames silently go to the still logo. I decide on the phase by whether the bitmap is there, so such a video ends with the normal hold instead of a doubled one. For an image that loads, the phase still adds 36 frames.

The timing of the decisions matters too. The cover flag is read in the constructor today, and I keep it there, because the animation status can be replaced on the presenter later. The end image is known only after `run()` has tried to load it, so the list has to be built after that and before the length is computed. Building it right at the length calculation satisfies both.

A test should pin the relation rather than the numbers alone: for a board of 5000 cells at 9 per frame, with and without the cover start, the counted frames are 772 and 700, and exactly the last 36 draw the still logo. Small boards belong in it as well: 300 cells reveal one per frame, giving 301 reveal frames and 445 in total without a cover. A last case should start a second thread midway through a first and check that the first one's cursor carries on undisturbed.

@@ -2,9 +2,9 @@
  * Turns a colored board into a share video. initFromHelper takes the PixelCanvasController out of
  * extraData. prepareVideo sizes the reveal and starts a VideoGenerateThread. That thread lays out
  * one rectangle per cell, builds the shape bitmaps and hands a VideoFrameListener to a
- * VideoEncoder, which calls back for each frame, for progress, and on success or failure. Frame
- * state is split between the thread (intro, fade and end-image counters) and the presenter
- * (photoCursor and the other phase counters). setAnimationStatus must be called before
+ * VideoEncoder, which calls back for each frame, for progress, and on success or failure. Each
+ * thread lists the phases of its own video once; the frames it draws and the length it asks the
+ * encoder for both follow that list. setAnimationStatus must be called before
  * prepareVideo, the mode checks and reportStyleEvents, since all of them read animationStatus.
  */
 package com.melritor.mvp.presenter;
@@ -76,11 +76,23 @@
     public VideoGenerateThread videoThread;
     /** Path of the shared picture (its board's name). */
     public String originalPath;
-    /** Cells drawn so far, and the frames played of the intro, the fade-out and the logo fade. */
-    public int photoCursor;
-    public int introFrames;
-    public int fadeFrames;
-    public int logoFadeFrames;
+
+    /** The phases a share video can have, in playing order. */
+    private enum FramePhase {
+        /** The finished picture, then the same picture fading out; only with a cover start. */
+        COVER_INTRO,
+        COVER_FADE,
+        /** The cells appear step by step. */
+        REVEAL,
+        /** The fully revealed picture stands still, then its watermark fades out. */
+        HOLD,
+        WATERMARK_FADE,
+        /** The imported picture; only when it could be loaded. */
+        END_IMAGE,
+        /** The logo fades in on white, then stands still until the video ends. */
+        LOGO_FADE,
+        LOGO
+    }
 
     /**
      * Stays null until setAnimationStatus is called. The mode checks, reportStyleEvents, the
@@ -167,7 +179,7 @@
             return;
         }
         // shareWidth holds the number of pending cells and shareHeight the cells revealed per
-        // frame. run() later divides one by the other to size the video.
+        // frame. The thread copies both when it is built and sizes its reveal from them.
         int areaNumber = gameData.pendingIds.size();
         shareWidth = areaNumber;
         // Number of cells revealed per video frame, larger for bigger pictures
@@ -183,17 +195,13 @@
             shareHeight = (int) Math.round(areaNumber * 1F / 810);
         }
 
-        // Small boards round to 0 (300 / 810 = 0.37). That would divide by zero in run() and never
-        // advance photoCursor, so at least one cell per frame is revealed.
+        // Small boards round to 0 (300 / 810 = 0.37). That would divide by zero when the thread
+        // measures its reveal, so at least one cell per frame is revealed.
         if (shareHeight < 1)
             shareHeight = 1;
 
-        // The thread's listener reads and advances these counters. Clearing them here lets a
-        // second video start from the first cell instead of jumping straight to the logo.
-        photoCursor = 0;
-        introFrames = 0;
-        fadeFrames = 0;
-        logoFadeFrames = 0;
+        // The thread keeps its own position in the video, so a new one always starts from the
+        // first frame and leaves the position of an earlier one alone.
 
         // redoCount is passed as the thread's rows argument; getColumnCount returns the same
         // value.
@@ -270,21 +278,27 @@
         public VideoEncoder videoEncoder;
 
         /**
-         * Length in frames of every timed phase.
+         * Length in frames of every phase except the reveal, whose length depends on the board.
          */
         public final int totalFrames;
         /**
-         * A value of -1 turns the intro, fade and end-image phases off; the constructor or run()
-         * sets one to 0 to turn it on.
-         */
-        public int introFrame = -1;
-        public int fadeFrame = -1;
-        public int endImportFrame = -1;
-        /**
-         * Number of 36-frame phases that run() counts into the video length; the cover start and a
-         * loaded end image each add one.
-         */
-        public int durationFrames = 4;
+         * Pending cells and cells revealed per frame, copied from the presenter so that a later
+         * prepareVideo call cannot change them under a running thread.
+         */
+        private final int cellCount;
+        private final int cellsPerFrame;
+        /** Whether the optional cover and end-image phases are part of this video. */
+        private final boolean coverStart;
+        private boolean hasEndImage = false;
+
+        /** The phases of this video in playing order, filled by buildTimeline. */
+        private final ArrayList<FramePhase> phases = new ArrayList<>();
+        /** Position in the video: the current phase and the frames of it already played. */
+        private int phaseIndex = 0;
+        private int phaseFrame = 0;
+        /** Number of pending cells that drawFrame shows. */
+        private int photoCursor = 0;
+        private final Paint fadePaint = new Paint();
 
         public final ShareModeConfig config;
 
@@ -298,13 +312,47 @@
                     animationStatus.getVideoShareSignature2());
 
             totalFrames = 36;
+            cellCount = shareWidth;
+            cellsPerFrame = shareHeight;
+            coverStart = animationStatus.getVideoShareCoverBegin2();
+        }
+
+        /**
+         * Lists the phases of this video. run() calls it once the end image has been tried, since
+         * only then is it known whether that phase takes part.
+         */
+        private void buildTimeline() {
+            phases.clear();
             // A cover start turns on both the full-picture intro and its fade-out.
-            if (animationStatus.getVideoShareCoverBegin2()) {
-                fadeFrame = 0;
-                introFrame = 0;
-                durationFrames += 1;
-            }
-
+            if (coverStart) {
+                phases.add(FramePhase.COVER_INTRO);
+                phases.add(FramePhase.COVER_FADE);
+            }
+            phases.add(FramePhase.REVEAL);
+            phases.add(FramePhase.HOLD);
+            phases.add(FramePhase.WATERMARK_FADE);
+            if (hasEndImage) {
+                phases.add(FramePhase.END_IMAGE);
+            }
+            phases.add(FramePhase.LOGO_FADE);
+            phases.add(FramePhase.LOGO);
+        }
+
+        private int phaseLength(FramePhase phase) {
+            if (phase == FramePhase.REVEAL) {
+                // The reveal starts with no cell at all, which takes one frame more than the
+                // quotient: 5000 cells at 9 per frame show 0, 9, … 4995 in 556 frames.
+                return cellCount / cellsPerFrame + 1;
+            }
+            return totalFrames;
+        }
+
+        private int countTimelineFrames() {
+            int frames = 0;
+            for (FramePhase phase : phases) {
+                frames += phaseLength(phase);
+            }
+            return frames;
         }
 
         public void ensureLogo(VideoGenerateThread thiz) {
@@ -375,6 +423,74 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Draws the next frame of the video and advances the position. The last phase never ends,
+         * so any further frame the encoder asks for shows the still logo.
+         */
+        private void drawNextFrame(Canvas canvas) {
+            if (phaseIndex < phases.size() - 1 && phaseFrame >= phaseLength(phases.get(phaseIndex))) {
+                phaseIndex += 1;
+                phaseFrame = 0;
+            }
+            drawPhase(canvas, phases.get(phaseIndex), phaseFrame);
+            phaseFrame += 1;
+        }
+
+        private void drawPhase(Canvas canvas, FramePhase phase, int frame) {
+            switch (phase) {
+                case COVER_INTRO:
+                    drawPhotoFrame(this, canvas, null);
+                    break;
+                case COVER_FADE:
+                    fadePaint.setAlpha(fallingAlpha(frame));
+                    fadePaint.setAntiAlias(true);
+                    drawPhotoFrame(this, canvas, fadePaint);
+                    break;
+                case REVEAL:
+                    photoCursor = frame * cellsPerFrame;
+                    drawFrame(canvas, 255);
+                    break;
+                case HOLD:
+                    photoCursor = cellCount;
+                    drawFrame(canvas, 255);
+                    break;
+                case WATERMARK_FADE:
+                    photoCursor = cellCount;
+                    drawFrame(canvas, fallingAlpha(frame));
+                    break;
+                case END_IMAGE:
+                    config.drawSign(canvas);
+                    canvas.drawBitmap(config.getEndImportBitmap(),
+                            config.getEndImportPicRealX(),
+                            config.getEndImportPicRealY(), null);
+                    break;
+                case LOGO_FADE:
+                    // The alpha is inverted so the logo fades in: 0 on the first frame and 248 on
+                    // the last.
+                    drawLogo(canvas, 255 - fallingAlpha(frame));
+                    break;
+                default:
+                    drawLogo(canvas, 255);
+                    break;
+            }
+        }
+
+        /** Falls from 255 at frame 0 to 127 at frame 18 and to 7 at frame 35. */
+        private int fallingAlpha(int frame) {
+            return (int) ((totalFrames - frame) * 1F / totalFrames * 255F);
+        }
+
+        /** Draws the logo centered on white at the given alpha. */
+        private void drawLogo(Canvas canvas, int alpha) {
+            canvas.drawColor(Color.WHITE);
+            ensureLogo(this);
+            fadePaint.setAlpha(alpha);
+            fadePaint.setAntiAlias(true);
+            canvas.drawBitmap(config.getBmpLogo(),
+                    (canvas.getWidth() - config.getBmpLogo().getWidth()) / 2F,
+                    (canvas.getHeight() - config.getBmpLogo().getHeight()) / 2F, fadePaint);
         }
 
         /**
@@ -407,9 +523,9 @@
                 }
 
                 // Stops at the first index past the pending list, or at a cell id not below the
-                // cell count. The cursor can pass the last cell by up to shareHeight, and this
-                // keeps it from drawing more cells than exist.
-                for (int pendingIds = 0; pendingIds < presenter.photoCursor; pendingIds++) {
+                // cell count. The cursor never passes the cell count copied by the constructor,
+                // but the board's pending list may have become shorter since then.
+                for (int pendingIds = 0; pendingIds < photoCursor; pendingIds++) {
                     final BoardState gameData = presenter.colorViewHelper.gameData;
                     final ArrayList pendingIds1 = gameData.pendingIds;
                     final SparseArray cells = gameData.cells;
@@ -466,8 +582,7 @@
                                         importFile,
                                         this.config.getEndImportPicRealSize(),
                                         this.config.getEndImportPicRealSize()));
-                                this.endImportFrame = 0;
-                                this.durationFrames += 1;
+                                this.hasEndImage = config.getEndImportBitmap() != null;
                             } catch (Exception e) {
                                 DebugLog.logException("zjx", "importPix error : ", e);
                             }
@@ -514,7 +629,6 @@
                 // Frames are encoded into this temp file, which onFinished renames to the final
                 // video path.
                 final File file = ImageStorageKt.translateFilePath(saveTemp);
-                final Paint paint = new Paint();
                 final VideoFrameListener listener = new VideoFrameListener() {
                     @Override
                     public final void onProgress(int index, int max) {
@@ -535,82 +649,7 @@
                         canvas.drawColor(Color.WHITE);
                         config.drawBgBitmap(canvas);
                         config.drawPicBgColor(canvas);
-                        final ShareColorPresenter presenter = outerPresenterCopy();
-                        int areaNumber = presenter.colorViewHelper.gameData.pendingIds.size();
-                        // Phases run in order, each with its own counter: intro, fade, reveal,
-                        // hold, watermark fade, end image, logo fade-in, then a static logo for
-                        // any frames after that. A phase whose counter starts at -1 is skipped.
-                        if (introFrame >= 0 && introFrame < totalFrames) {
-                            drawPhotoFrame(VideoGenerateThread.this, canvas, null);
-                            introFrame += 1;
-                        } else {
-                            if (fadeFrame >= 0 && fadeFrame < totalFrames) {
-                                // Alpha falls from 255 at frame 0 to 127 at frame 18 and to 7 at
-                                // frame 35.
-                                int alpha = (int) ((totalFrames - fadeFrame) * 1F / totalFrames * 255F);
-                                paint.setAlpha(alpha);
-                                paint.setAntiAlias(true);
-                                drawPhotoFrame(VideoGenerateThread.this, canvas, paint);
-                                fadeFrame += 1;
-                            } else {
-                                // Each reveal frame adds shareHeight cells. With 5000 cells at 9
-                                // per frame, the cursor takes the values 0, 9, … 4995, and
-                                // reaching 5004 ends the phase.
-                                if (presenter.photoCursor <= areaNumber) {
-                                    VideoGenerateThread.this.drawFrame(canvas,  255);
-                                    presenter.photoCursor += presenter.shareHeight;
-                                } else {
-                                    // presenter.introFrames counts the hold on the finished
-                                    // reveal, not the thread's intro.
-                                    if (presenter.introFrames < totalFrames) {
-                                        VideoGenerateThread.this.drawFrame(canvas, 255);
-                                        presenter.introFrames += 1;
-                                    } else {
-                                        if (presenter.fadeFrames < totalFrames) {
-                                            int alpha = (int) ((totalFrames - presenter.fadeFrames) * 1F / totalFrames * 255F);
-                                            VideoGenerateThread.this.drawFrame(canvas, alpha);
-                                            presenter.fadeFrames += 1;
-                                        } else {
-                                            if ((endImportFrame >= 0) && (config.getEndImportBitmap() != null) &&
-                                                    (endImportFrame < totalFrames)) {
-                                                {
-                                                    config.drawSign(canvas);
-                                                }
-                                                canvas.drawBitmap(config.getEndImportBitmap(),
-                                                        VideoGenerateThread.this.config.getEndImportPicRealX(),
-                                                        VideoGenerateThread.this.config.getEndImportPicRealY(), null);
-                                                endImportFrame = endImportFrame + 1;
-
-                                            }else {
-                                                if (presenter.logoFadeFrames < totalFrames) {
-                                                    canvas.drawColor(Color.WHITE);
-                                                    int alpha = (int) ((totalFrames - presenter.logoFadeFrames) * 1F / totalFrames * 255F);
-                                                    ensureLogo(VideoGenerateThread.this);
-                                                    // The alpha is inverted so the logo fades in: paint
-                                                    // alpha is 0 on the first frame and 248 on the last.
-                                                    paint.setAlpha(255 - alpha);
-                                                    paint.setAntiAlias(true);
-                                                    canvas.drawBitmap(config.getBmpLogo(),
-                                                            (canvas.getWidth() - config.getBmpLogo().getWidth()) / 2F,
-                                                            (canvas.getHeight() - config.getBmpLogo().getHeight()) / 2F, paint);
-                                                    presenter.logoFadeFrames += 1;
-                                                } else {
-                                                    // Once every phase is spent, any further frame the
-                                                    // encoder asks for shows the logo at full opacity.
-                                                    canvas.drawColor(Color.WHITE);
-                                                    ensureLogo(VideoGenerateThread.this);
-                                                    final Paint paint = new Paint();
-                                                    paint.setAntiAlias(true);
-                                                    canvas.drawBitmap(config.getBmpLogo(),
-                                                            (canvas.getWidth() - config.getBmpLogo().getWidth()) / 2F,
-                                                            (canvas.getHeight() - config.getBmpLogo().getHeight()) / 2F, paint);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        drawNextFrame(canvas);
                         canvas.restore();
                     }
 
@@ -652,13 +691,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                final int areaCount = presenter.shareWidth;
-                final int cellsPerFrame = presenter.shareHeight;
-                // Length is the reveal frames plus 36 for each counted phase, divided by 32 and
-                // passed to the encoder. Example: 5000 cells at 9 per frame give 555, plus 4 * 36
-                // makes 699, and 699 / 32 = 21.84.
-                final int totalFrameInVideo = (areaCount / cellsPerFrame);
-                int frameBegin = totalFrameInVideo + (durationFrames * totalFrames);
+                // Length is the sum of all phases on the timeline, divided by 32 and passed to the
+                // encoder. Example: 5000 cells at 9 per frame give 556, plus 4 * 36 makes 700, and
+                // 700 / 32 = 21.875. A cover start adds 72 frames and an end image 36.
+                buildTimeline();
+                int frameBegin = countTimelineFrames();
                 float perDuration = frameBegin * 1F / 32;
                 // Exceptions thrown by encodeVideo are only logged here.
                 try {
